The point movements screen lists every movement on the current page, whatever its type. Someone who only wants to see where points were spent, or which ones expired, has to read the type text of each row. Let the user narrow the current page to earned, spent, expired or restored movements, and get back to the full page just as easily. Each choice should show how many movements of that type the page holds, so an empty result explains itself. The choice should survive paging and activity recreation. With nothing chosen, the rows stay as they are today.

Today the screen walks `uiState.friend?.pointMovements?.movements` and emits one lazy item per movement, with no condition beyond the `totalPoint` check around it. The type of a movement reaches the user only as text inside the row, built from `transactionTypeCode`. The information needed to narrow the list is therefore already on every element, but the user has no way to act on it.

The codes that carry a meaning for the user are already settled by the `when` that builds `typeText`: 1 is earned, 2 is spent, 4 is expired and 5 is restored. Anything else gives an empty string. Those four are the natural choices for a filter, and their string resources exist, so I need no new texts. That matters because this change should stay inside the screen.

I filter on the client, over the page that has already arrived. Asking the server for one type would need a new event and probably a new request parameter, and page counts would then mean something different for each type. Narrowing only the loaded page is a smaller promise, but it must not look like a search over the whole history. That is why each choice shows a count taken from the current page's movements.

The counts also solve the empty case. Suppose the user picks the restored type and the page has no movement with code 5. No movement rows are drawn, and without further help that would look like a loading failure. With the chip highlighted and reading the restored label followed by "(0)", the reason is on the screen. I considered offering only the types present on the page, but then a selected chip could disappear after paging while its filter still applied.

There is no existing string for an "all" choice that I can rely on, so I do not add a fifth chip. Tapping the selected chip again clears the selection instead. `onTypeSelected` receives null in that case and the type code otherwise, which keeps the whole state in a single nullable `Int`. A null `selectedTypeCode` means no narrowing, so the default view draws exactly the movements it draws now.

Here is a concrete page: four movements with codes 1, 1, 2 and 4. Under the present lines the `forEach` emits four rows, always. Under the new lines the same four rows appear while `selectedTypeCode` is null, and the chips show counts of 2, 1, 1 and 0 for earned, spent, expired and restored. After a tap on the spent chip, `selectedTypeCode` is 2 and only the third movement remains. A second tap on that chip brings all four back.

A second example is a page holding a movement with code 3 next to one with code 1. Code 3 has no label, so it gets no chip and is counted nowhere. It still appears when nothing is selected, as it does today, and it disappears once any chip is selected. I think that is right: the filter shows movements of a named type, and this one has no name to offer. The counts may then add up to less than the number of rows, which is acceptable.

The label mapping now has two users, the row and the chip, so I move the `when` into a small composable, `transactionTypeLabel`. Two copies of the mapping could drift, and a chip might then name a type differently from the rows it selects. The row keeps its result for every code, including the empty string for unknown ones. The parameter is `Int?`, which accepts the code whether or not the model declares it nullable.

The state belongs in the screen, not in the view model. It only decides which of the loaded movements are drawn, and nothing outside this composable needs it. I use `rememberSaveable`, whereas the neighbouring `showPopup` uses plain `remember`. An open menu that closes on rotation is harmless, but a filter that silently resets would change the list the user is reading. A nullable `Int` is saveable without a custom saver.

The selection is deliberately not keyed on the page number. Somebody looking for spent points will probably move through several pages, and having to choose the type again on each one would defeat the purpose. The counts are computed from `movements` inside the content, so they follow the page that is loaded while the selected chip stays selected.

The filter row goes inside the `totalPoint` check, directly above the movement rows, and only when `movements` is neither null nor empty. A page without movements has nothing to narrow, and four zero counts there would be noise. Hiding the chips in that case does not lose the selection, because it is held outside the list. As a lazy item, the filter scrolls away with the content and does not take permanent height from the rows.

For the chips I use a `LazyRow`, because four labels with counts may not fit on a narrow phone, especially with long translations or a large font size. A plain `Row` would squeeze the last chips in that situation. The colours are ones the file already imports: pink with white text when selected, and white with a border and navy text otherwise. I avoid the grey `searchbar_bg` look, since a grey chip could be taken for a disabled one.

Two comments stop being accurate and have to change with the code. The KDoc says that everything drawn comes from `model.uiStateFriend`, yet the filter is now local state that affects what is drawn. The opening comment says that every update reaches the screen through `uiStateFriend`, which now holds only for data. The movement data itself still has a single source, so both comments can say that and mention the local choice beside it.

A Compose test should feed a state with a non-null `totalPoint` and codes 1, 1, 2, 4 and 3. It should check that all five rows appear at first, that the counts read 2, 1, 1 and 0, that selecting spent leaves one row, and that tapping it again restores five. It should also replace the page while a type is selected and check that the new page is narrowed with fresh counts. Finally, it should cover an empty `movements` list, where no chips are drawn, and a state restoration with a type selected.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of point movements taken from the account view model's friend UI state, and lets
  * the user move between pages. When it enters composition it sends a single GetPointMovements
- * event; after that every update reaches it through uiStateFriend and triggers a recomposition.
+ * event; after that every data update reaches it through uiStateFriend and triggers a
+ * recomposition. The user can also narrow the loaded page to one type of movement; that choice is
+ * kept in the screen itself and sends no event.
  * Previous, next and picking a page from a dropdown each send a view-model event, and the pager is
  * hidden while isLoading is set. The screen leaves through string routes passed to the navigation
  * callback. A separate helper works out scroll direction from a LazyListState.
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +75,8 @@
 import com.selroren.core.ui.utils.noRippleClick
 
 /**
- * Holds no movement data of its own: everything drawn comes from model.uiStateFriend. The only
+ * Holds no movement data of its own: every movement drawn comes from model.uiStateFriend, and the
+ * type filter kept here only decides which of the loaded movements are drawn. The only
  * routes it emits are "back_pressed" and "account_points_detail_route".
  */
 @Composable
@@ -95,6 +101,10 @@
     // Opens and closes the page dropdown. It is only remembered, not saved, so an open menu closes
     // after activity recreation.
     var showPopup by remember { mutableStateOf(false) }
+    // The transaction type the page is narrowed to, or null to show every movement. It is saved,
+    // so it survives activity recreation, and it is not keyed on the page, so it stays in force
+    // while the user moves between pages.
+    var selectedTypeCode by rememberSaveable { mutableStateOf<Int?>(null) }
 
     AppTheme {
         Surface(
@@ -147,8 +157,29 @@
                     // itself. A null friend, pointMovements or movements value therefore adds no
                     // rows, and neither does an empty list.
                     if (uiState.totalPoint != null) {
+                        val movements = uiState.friend?.pointMovements?.movements
+
+                        // Movement type filter
+                        // A page without movements has nothing to narrow, so the filter is left
+                        // out there. The selection itself is kept for the next page.
+                        if (!movements.isNullOrEmpty()) {
+                            item {
+                                MovementTypeFilter(
+                                    selectedTypeCode = selectedTypeCode,
+                                    countOfType = { typeCode ->
+                                        movements.count { it.transactionTypeCode == typeCode }
+                                    },
+                                    onTypeSelected = { selectedTypeCode = it }
+                                )
+                            }
+                        }
+
                         // Movement rows
-                        uiState.friend?.pointMovements?.movements?.forEach { movement ->
+                        // Every movement is drawn while no type is selected. With a selection, a
+                        // page that holds no movement of that type adds no rows.
+                        movements?.filter { movement ->
+                            selectedTypeCode == null || movement.transactionTypeCode == selectedTypeCode
+                        }?.forEach { movement ->
                             item {
                                 // Each movement becomes one lazy item holding its row followed by
                                 // a divider, so a divider also follows the last row.
@@ -183,16 +214,9 @@
                                         // A fixed 28dp gap keeps the type text away from the date
                                         // column.
                                         Spacer(modifier = Modifier.width(28.dp))
-                                        // Only codes 1, 2, 4 and 5 have a label. Any other code, 3
-                                        // for example, gives an empty label, so a movement with a
-                                        // null pointTypeName and code 3 shows just " ".
-                                        val typeText = when (movement.transactionTypeCode) {
-                                            1 -> stringResource(id = R.string.earned)
-                                            2 -> stringResource(id = R.string.spent)
-                                            4 -> stringResource(id = R.string.has_expired)
-                                            5 -> stringResource(id = R.string.restored)
-                                            else -> ""
-                                        }
+                                        // A code without a label gives an empty text, so a movement
+                                        // with a null pointTypeName and code 3 shows just " ".
+                                        val typeText = transactionTypeLabel(movement.transactionTypeCode)
                                         // weight(1f) lets this text take all the width that is
                                         // left, which pushes the amount to the right edge of the
                                         // row.
@@ -436,6 +460,70 @@
     BackHandler { navigation("back_pressed") }
 }
 
+// The transaction types offered by the filter, in display order. Each of them has a label in
+// transactionTypeLabel.
+private val filterableTypeCodes = listOf(1, 2, 4, 5)
+
+/**
+ * Returns the label of a transaction type. Only codes 1, 2, 4 and 5 have one; any other code, 3
+ * for example, gives an empty string.
+ */
+@Composable
+private fun transactionTypeLabel(typeCode: Int?): String = when (typeCode) {
+    1 -> stringResource(id = R.string.earned)
+    2 -> stringResource(id = R.string.spent)
+    4 -> stringResource(id = R.string.has_expired)
+    5 -> stringResource(id = R.string.restored)
+    else -> ""
+}
+
+/**
+ * Draws one chip per filterable transaction type, each with the number of movements countOfType
+ * gives for it. Tapping a chip reports its code through onTypeSelected; tapping the selected chip
+ * reports null, which clears the filter.
+ */
+@Composable
+private fun MovementTypeFilter(
+    selectedTypeCode: Int?,
+    countOfType: (Int) -> Int,
+    onTypeSelected: (Int?) -> Unit
+) {
+    // A lazy row scrolls sideways, so long labels are not squeezed on narrow screens.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        items(filterableTypeCodes) { typeCode ->
+            val isSelected = typeCode == selectedTypeCode
+            // The count is shown for zero as well, which explains an empty list when the page
+            // holds no movement of the selected type.
+            Text(
+                text = "${transactionTypeLabel(typeCode)} (${countOfType(typeCode)})",
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .background(
+                        if (isSelected) pinkfa5372 else Color.White,
+                        RoundedCornerShape(5.dp)
+                    )
+                    .border(
+                        1.dp,
+                        if (isSelected) pinkfa5372 else size_select_button_color,
+                        RoundedCornerShape(5.dp)
+                    )
+                    .noRippleClick { onTypeSelected(if (isSelected) null else typeCode) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isSelected)
+                    Color.White
+                else
+                    TextColorNavyBlue,
+                fontSize = 11.sp,
+                fontFamily = Type.workSansRegular
+            )
+        }
+    }
+}
+
 /**
  * Returns true while the list is moving towards its start and false while it moves towards its
  * end. It compares the first visible item index and offset with the values seen on the previous
